Box shadows are read by atom count and position, not by what each atom is. A shadow that starts with its color, such as "red 2px 3px 4px", loses the color and is offset by the color text. A four-length shadow such as "2px 3px 4px 5px" loses its spread. Both are ordinary CSS and should give the shadow they describe.

applyBoxShadow splits the value into atoms and then picks a fixed layout from the atom count. Five or more atoms are read as h, v, blur, spread and color, and four as h, v, blur and color. Only the three-atom form asks ColorUtils.isColor whether its last atom is a color. The fixed layouts assume the color is always last and that spread only appears when a color follows it. CSS allows the color at either end and lets it be left out, so two common forms go wrong.

Take "red 2px 3px 4px". It has four atoms, so today hShadow comes from getLength("red"), probably 0, and vShadow, blur and color come from the next three atoms. parseColorOr("4px") fails, so the color stays at ColorUtils.defaultColor, and the vertical offset and blur are shifted by one place. For "2px 3px 4px 5px", h, v and blur are right, but "5px" goes to parseColorOr, fails silently, and spread stays 0. So the comment "Spread is nonzero only in the five-atom form" describes the bug. With the new reading, the first shadow gets h, v and blur from 2px, 3px and 4px (as getLength converts them) and the color red. The second gets spread from 5px and the default color.

I could add more count-based branches, but the count alone cannot tell "h v blur spread" from "h v blur color" or "color h v blur". The three-atom branch already shows the better rule: ask isColor about each atom. So I classify every atom. The first one that is a color becomes the color, and the others fill h, v, blur and spread in the order they appear. This one loop replaces all three branches, and the three-atom case with any color last comes out as before: "2px 3px red" still sets the color with blur 0, and "2px 3px 4px" still sets blur. The five-atom "h v blur spread color" form also gives the same result. The guard that needs more than two atoms stays, so two-atom and one-atom values still set no shadow.

Some edge cases behave differently. Lengths after the fourth are ignored, as the old "extra atoms ignored" rule intended, and a second color is ignored instead of overriding the first. An atom that is neither a color nor a valid length used to be dropped in the fourth or fifth position. Now it takes a length slot, and getLength probably reads it as 0. That seems acceptable for malformed input. Colors written as functions only work if splitAtoms keeps them as one atom, which it probably does, since the three-atom form already relies on that. The spread comment needs rewording, and the comment on atom layouts becomes a description of the new rule. Lengths are still truncated to int, and setShadow, setSpreadRadius and markDirty are still called the same way.

A test should pin down "red 2px 3px 4px" and "2px 3px 4px red", expecting the same shadow from both. It should check that "2px 3px 4px 5px" gives spread 5 with the default color, and that "2px 3px red" and "2px 3px 4px" keep their current results. It should also check that "2px 3px" still leaves the drawable untouched.

@@ -77,40 +77,32 @@
 		String[] atoms = CssParser.splitAtoms(shadowValue);
 		// Fewer than three atoms means no shadow is set at all.
 		if(atoms.length > 2){
-			int hShadow = 0;
-			int vShadow = 0;
-			int blur = 0;
-			int spread = 0;
+			// The first atom that parses as a color is the color, wherever it stands; the other
+			// atoms are read in order as h, v, blur, spread. Further colors and lengths after the
+			// fourth are ignored. Lengths are truncated to int, and without a color
+			// ColorUtils.defaultColor is kept; e.g. "2px 3px red" sets the color and leaves blur
+			// at 0, and "red 2px 3px 4px" reads the same as "2px 3px 4px red".
+			int[] lengths = new int[4];
+			int count = 0;
+			boolean hasColor = false;
 			int color = ColorUtils.defaultColor;
-			// Five or more atoms are read as h, v, blur, spread, color, with extra atoms ignored;
-			// four are read as h, v, blur, color. Lengths are truncated to int, and an unparsable
-			// color keeps ColorUtils.defaultColor.
-			if(atoms.length > 4){
-				hShadow = (int) getLength(atoms[0]);
-				vShadow = (int) getLength(atoms[1]);
-				blur = (int) getLength(atoms[2]);
-				spread = (int) getLength(atoms[3]);
-                color = ColorUtils.parseColorOr(atoms[4], color);
-			}else if(atoms.length > 3){
-				hShadow = (int) getLength(atoms[0]);
-				vShadow = (int) getLength(atoms[1]);
-				blur = (int) getLength(atoms[2]);
-                color = ColorUtils.parseColorOr(atoms[3], color);
-			}else if(atoms.length > 2){
-				hShadow = (int) getLength(atoms[0]);
-				vShadow = (int) getLength(atoms[1]);
-				// With exactly three atoms the third is a color if it parses as one, otherwise a
-				// blur length; e.g. "2px 3px red" sets the color and leaves blur at 0.
-				String v = atoms[2];
-				if(ColorUtils.isColor(v)){
-	                color = ColorUtils.parseColorOr(v, color);
-				}else{
-				    blur = (int) getLength(v);
-				}
-			}
+			for(String atom : atoms){
+				if(ColorUtils.isColor(atom)){
+					if(!hasColor){
+						hasColor = true;
+		                color = ColorUtils.parseColorOr(atom, color);
+					}
+				}else if(count < lengths.length){
+					lengths[count++] = (int) getLength(atom);
+				}
+			}
+			int hShadow = lengths[0];
+			int vShadow = lengths[1];
+			int blur = lengths[2];
+			int spread = lengths[3];
 			ShadowDrawable drawable = BackgroundParser.getBackgroundDrawable(view, true);
 			drawable.setShadow(hShadow, vShadow ,blur ,color);
-			// Spread is nonzero only in the five-atom form.
+			// Spread is nonzero only when a fourth length is given.
 			drawable.setSpreadRadius(spread);
 			FlexStyleable style = getStyleOf(view);
 			style.markDirty(true);
